When a session page is rebuilt, for example after the activity is recreated or the page's view is torn down and made again, it does not come back as it was. A second interaction control is added to the main frame over the one already there, a recreated page forgets its unread chat count, and the finish control disappears until the host asks for it again. A rebuilt page should hold exactly one interaction control, still reporting values, with the same unread count and finish control. A finish request made while the page has no view should take effect when the view returns.

The page does all its setup in `onViewCreated` and treats every run as the first one. That holds when the fragment is shown once and thrown away, but Android runs `onViewCreated` again whenever the view is made anew, either on the same fragment instance or on a fresh one restored from saved state. Three parts of the page go wrong in that second run, and they share one cause: nothing distinguishes building the page from rebuilding it.

The most serious part is the interaction control. The present code picks a fragment by `sessionType`, creates it, and calls `add` on `childFragmentManager` with `R.id.mainSessionFrame`, with no condition around it. The child fragment manager keeps its children when the parent's view is destroyed, and restores them when the parent is recreated. So the old control returns to the frame on its own, and the unconditional `add` puts another one beside it in the same container.

Take a session of type `clap`. The first build leaves one `TapToClapFragment` in the frame. After one rebuild the present lines leave two, and after a second rebuild three. On the same fragment instance the earlier ones probably still hold the callback they were given, so more than one control can feed `onCountChanged`. On a recreated instance the restored control has no callback from this page at all, and only the newest one reports.

The unread count fails in a narrower case. `newMessageCount` is a plain field, so it survives a new view on the same instance, but a recreated instance starts again at `DEFAULT_COUNT`. With three unread messages the badge shows "3"; after recreation the count is 0, the first branch in the badge update is not taken, and the badge is hidden even though nobody has opened chat. What is needed is to write the number out and read it back.

The finish control fails in both cases. The code inside `setupAction` sets the progress to 100, makes `textViewTimeSession` visible, gives it its text and attaches the tap listener. All of that lives in the views, and nothing records that it happened. A new view therefore shows no finish control, and the tester is stuck unless the host happens to call `setupAction` again. I want the page to remember the request, because the page is the one that loses it.

For the control, I look in the frame first with `findFragmentById` and build a fragment only when nothing is there. The tempting alternative is to swap `add` for `replace`, which also leaves a single child. I reject it because it throws away the control the manager has just restored, along with any state that control saved for itself, such as a position the tester had set. Testing `savedInstanceState` for null is not enough either: that bundle can be null when only the view is rebuilt on a living instance, and the child is still there in that case.

Whichever fragment ends up in use, the value callback has to be set again. It is a lambda, so it is in no saved state, and a restored control would otherwise stay silent. The wiring therefore happens for kept and new fragments alike. The lookup returns a general fragment type, so I cast it to `ValueCallbackHolder`. Today the compiler checks that rule through the double assignment in each branch; with the cast it becomes a rule stated in a comment, and every class the choice can produce already satisfies it, since each is assigned to a value of that type now.

Building only on demand means the choice by session type has to stand apart from `onViewCreated`. I make it a function whose branches simply yield their fragment. The keys and values stay as they are: for an anchor of "Good/Bad" the slider still gets `top` as "Good" and `down` as "Bad", `discrete` still gets `testerId` as well, and `custom` still gets `anchors` and `tester_id`. The four types without arguments shrink to one line each. The start button and chronometer code follows the choice today, so it becomes a small function of its own, called at the end of the setup.

For the saved values I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, which matches the need: a living instance already has the right fields, and reading an older bundle over them could bring back a stale count. With three unread messages, the new code writes 3 on save, the recreated instance reads 3 before its view exists, and the existing `updateNewMessageBadge()` call shows "3". If the count is 0 at the time of saving, 0 is restored and the badge stays hidden.

The finish request becomes a flag that is set when the host calls `setupAction` and saved next to the count. During setup, once `setupAction` is assigned, the page shows the finish control at once if the flag is set. The display code itself moves over unchanged, so the questionnaire title or the end-session text is chosen exactly as now, and a tap still looks up `onFinish` at the moment of the tap. A host that calls `setupAction` twice sets the same flag and the same views again, which is harmless.

One timing gap comes with this. The host can hold `setupAction` from an earlier view and call it while the page has none. The present lambda goes straight to `binding`, which probably fails then. I record the request first and touch the views only if one exists; the next build picks it up. The check has to sit in a method of the fragment, because inside `onViewCreated` the name `view` means the parameter, which is never null.

Some things stay with the host. `onCountChanged` and `onFinish` cannot be saved, so a recreated page reports to nobody until they are assigned again. `SessionPagerFragment` builds its pages with `SessionFragment().apply`, and it still has to be checked whether it also reconnects to instances that Android recreates. I leave `isPaused` alone too, since the start button depends on how the host and its click handlers treat it, and that is a separate question. The public fields, `DEFAULT_COUNT` and `getTimerHolder()`, which the click handlers use, do not change.

One point needs a look on a device: `setActualProgressP(100)` can now run during setup, before the progress view is laid out. If that view measures itself inside the setter, the bar might draw wrongly until its next update. The label and its tap do not depend on layout, so the tester can finish the session either way.

Tests should launch the page with a fragment scenario and recreate it. For `clap`, and for an unknown type that falls to the slider, `childFragmentManager` should hold one child in the frame before and after, of the same class, and a value sent through it should reach a newly assigned `onCountChanged` once. A count of 3 should still read "3" after recreation, and a count of 0 should leave the badge hidden. Calling `setupAction` and then recreating should show the finish label and call `onFinish` on a tap, while a page whose host never called it should show no finish label. A last case should detach the page, call the held `setupAction`, attach it again and expect the label.

@@ -3,9 +3,10 @@
  * arguments, and puts the interaction fragment chosen by session type into the main frame. Values
  * from that fragment go to the host through onCountChanged. While the fragment is resumed, a
  * broadcast receiver counts chat notifications for an unread badge, and opening chat sets the
- * count back to zero. The finish control is set up only when the host calls setupAction, and a tap
- * on it runs onFinish. The host sets the callback fields, and any that are null make their events
- * do nothing.
+ * count back to zero. The finish control is set up only once the host has called setupAction, and a
+ * tap on it runs onFinish. When the page is rebuilt, the interaction fragment already in the main
+ * frame is kept, and the unread count and the finish control come back. The host sets the callback
+ * fields, and any that are null make their events do nothing.
  */
 package session
 
@@ -53,6 +54,11 @@
      * Chat notifications received since chat was last opened; the badge shows this number.
      */
     private var newMessageCount = DEFAULT_COUNT
+    /**
+     * True once the host has called setupAction. It outlives the view, so a rebuilt page can show
+     * the finish control without a second call.
+     */
+    private var isFinishReady   = false
 
     /**
      * Gets each value that the interaction fragment reports, and is looked up again each time a
@@ -62,7 +68,7 @@
     var onFinish: (() -> Unit)? = null
     /**
      * Assigned in onViewCreated, so it is null until then; the host must call it to show the
-     * finish control.
+     * finish control. One call is enough: the page remembers it when its view is rebuilt.
      */
     var setupAction:     (() -> Unit)? = null
     var onPauseClick:    (() -> Unit)? = null
@@ -78,6 +84,12 @@
          * Zero; the unread count goes back to this value, and the hidden badge shows it as text.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Keys of the saved state: the unread count and whether the finish control is due.
+         */
+        private const val STATE_UNREAD_COUNT = "unread_count"
+        private const val STATE_FINISH_READY = "finish_ready"
     }
 
     inner class TimerHolder(initialTime: Long) {
@@ -126,6 +138,48 @@
     }
 
     /**
+     * Runs once per instance: a new view of the same instance keeps the field values, and only a
+     * recreated instance reads them from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            newMessageCount = state.getInt(STATE_UNREAD_COUNT, DEFAULT_COUNT)
+            isFinishReady   = state.getBoolean(STATE_FINISH_READY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNREAD_COUNT, newMessageCount)
+        outState.putBoolean(STATE_FINISH_READY, isFinishReady)
+    }
+
+    /**
+     * Records the host's request first, so a call made while there is no view takes effect when
+     * the next view is created.
+     */
+    private fun requestFinishControl() {
+        isFinishReady = true
+        if (view != null) showFinishControl()
+    }
+
+    /**
+     * Fills the progress bar to 100, then makes the time label fully visible as the finish control.
+     */
+    private fun showFinishControl() {
+        binding.customProgressTime.setActualProgressP(100)
+        binding.textViewTimeSession.apply {
+            isVisible = true
+            alpha    = 1.0f
+            // The text is the questionnaire title when isQuestionnaire is true, else the
+            // end-session text; a tap calls onFinish, which is read at click time.
+            text     = if (isQuestionnaire) getString(R.string.questionnaire_title) else getString(R.string.end_session)
+            setOnClickListener { onFinish?.invoke() }
+        }
+    }
+
+    /**
      * The null check keeps a second receiver from being registered on repeated resumes; because
      * the receiver is not exported, only broadcasts from this app reach it.
      */
@@ -187,19 +241,9 @@
         anchor           = requireArguments().getString("anchor", "")
 
         // Configurer le bouton de fin via le callback
-        setupAction = {
-            binding.customProgressTime.setActualProgressP(100)
-            binding.textViewTimeSession.apply {
-                // This runs only when the host calls setupAction: the progress bar is filled to
-                // 100 first, then the time label becomes fully visible.
-                isVisible = true
-                alpha    = 1.0f
-                // The text is the questionnaire title when isQuestionnaire is true, else the
-                // end-session text; a tap calls onFinish, which is read at click time.
-                text     = if (isQuestionnaire) getString(R.string.questionnaire_title) else getString(R.string.end_session)
-                setOnClickListener { onFinish?.invoke() }
-            }
-        }
+        setupAction = { requestFinishControl() }
+        // The host already asked for the finish control before this view was created.
+        if (isFinishReady) showFinishControl()
 
         // Chat
         updateNewMessageBadge()
@@ -208,13 +252,31 @@
         binding.textViewChat.setOnClickListener { openChatFragment() }
 
         // Choisir le fragment d'interaction
-        val interactionFragment: ViewBindingFragment<*>
-        // Every branch assigns the same fragment to both values, so each interaction fragment must
-        // also be a ValueCallbackHolder.
-        val valueCallbackHolder: ValueCallbackHolder
-
+        // Child fragments survive a rebuild of the page, so one already in the frame is used again;
+        // adding another would stack two controls.
+        val interactionFragment = childFragmentManager.findFragmentById(R.id.mainSessionFrame)
+            ?: createInteractionFragment().also { created ->
+                // Charger le fragment dans le conteneur
+                childFragmentManager.beginTransaction()
+                    .add(R.id.mainSessionFrame, created)
+                    .commit()
+            }
+
+        // Brancher le callback de valeur
+        // The callback is in no saved state, so a kept fragment needs it again too.
+        val valueCallbackHolder = interactionFragment as ValueCallbackHolder
+        valueCallbackHolder.setOnValueChanged { value -> onCountChanged?.invoke(value) }
+
+        setUpTimeControls()
+    }
+
+    /**
+     * Builds the interaction fragment for the session type, with its arguments. Every fragment
+     * returned here must also be a ValueCallbackHolder, because onViewCreated casts it to one.
+     */
+    private fun createInteractionFragment(): ViewBindingFragment<*> {
         // An unknown or empty session type falls through to the slider in the else branch.
-        when (sessionType) {
+        return when (sessionType) {
             "discrete" -> {
                 // The anchor is split on "/" and trailing empty pieces are dropped. "Good/Bad"
                 // gives top Good and down Bad; "Good", "Good/" or "" leave both empty; "/Bad"
@@ -224,38 +286,26 @@
                 val down = if (anchors.size > 1) anchors[1] else ""
                 // A null tester id is passed on as an empty string.
                 val testerId = tester.id ?: ""
-                val f = LikeDislikeFragment()
-                interactionFragment = f; valueCallbackHolder = f
-                f.arguments = Bundle().apply {
-                    putString("top", top); putString("down", down); putString("testerId", testerId)
-                }
-            }
-            "discrete4" -> {
-                // These session types get no arguments, so neither the anchor nor the tester id
-                // reaches them.
-                val f = Discrete4Fragment()
-                interactionFragment = f; valueCallbackHolder = f
-            }
-            "discrete4circle" -> {
-                val f = CircularLoveHateFragment()
-                interactionFragment = f; valueCallbackHolder = f
-            }
-            "clap" -> {
-                val f = TapToClapFragment()
-                interactionFragment = f; valueCallbackHolder = f
-            }
-            "noDial" -> {
-                val f = NoInteractionFragment()
-                interactionFragment = f; valueCallbackHolder = f
-            }
+                LikeDislikeFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("top", top); putString("down", down); putString("testerId", testerId)
+                    }
+                }
+            }
+            // The next four session types get no arguments, so neither the anchor nor the tester id
+            // reaches them.
+            "discrete4"       -> Discrete4Fragment()
+            "discrete4circle" -> CircularLoveHateFragment()
+            "clap"            -> TapToClapFragment()
+            "noDial"          -> NoInteractionFragment()
             "custom" -> {
                 // Custom passes the whole anchor string without splitting it, under the keys
                 // anchors and tester_id, which differ from the keys used by discrete.
                 val anchorStr = anchor
                 val testerId  = tester.id ?: ""
-                val f = CustomInteractionFragment()
-                interactionFragment = f; valueCallbackHolder = f
-                f.arguments = Bundle().apply { putString("anchors", anchorStr); putString("tester_id", testerId) }
+                CustomInteractionFragment().apply {
+                    arguments = Bundle().apply { putString("anchors", anchorStr); putString("tester_id", testerId) }
+                }
             }
             else -> {
                 // Splits the anchor the same way as discrete, but passes no tester id to the
@@ -263,20 +313,17 @@
                 val anchors = anchor.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
                 val top  = if (anchors.size > 1) anchors[0] else ""
                 val down = if (anchors.size > 1) anchors[1] else ""
-                val f = SliderFragment()
-                interactionFragment = f; valueCallbackHolder = f
-                f.arguments = Bundle().apply { putString("top", top); putString("down", down) }
-            }
-        }
-
-        // Brancher le callback de valeur
-        valueCallbackHolder.setOnValueChanged { value -> onCountChanged?.invoke(value) }
-
-        // Charger le fragment dans le conteneur
-        childFragmentManager.beginTransaction()
-            .add(R.id.mainSessionFrame, interactionFragment)
-            .commit()
-
+                SliderFragment().apply {
+                    arguments = Bundle().apply { putString("top", top); putString("down", down) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the start button, which only a paused session shows, and the session chronometer.
+     */
+    private fun setUpTimeControls() {
         // Overlay : bouton play visible si la session est en pause au démarrage
         if (isPaused) {
             // A session with pause on shows the pause button, and tapping it calls onPauseClick.
